The selection update hides the toolbar and clears handle adjustment in two separate places, once for collapsed or flagged ranges and once for out-of-range requests, and it also ends in two identical FALSE returns. The two copies of that reset could drift apart. I want the reset defined once and the trailing returns simplified, with the same results and state changes as today.

The invoke method has two branches that hide the toolbar and clear adjustment. The first is inside the in-bounds path, when the call is flagged or the range is collapsed, just before the new TextFieldValue is sent. The second runs after the bounds checks fail. Each branch calls $state.setShowToolbar(false) and then $state.setAdjustment(HandleState.None), in that order. These are two copies of one idea: dismiss the toolbar and reset the adjustment. If someone later adds a step to that reset in one branch, such as also hiding the handles, the other branch will quietly differ. The method also closes with "return Boolean.FALSE;" inside the $wordWrap block and again right after it, so the unchanged-range case and the wordWrap-off case reach two separate identical returns.

I plan to give the pair its own private method on the class and call it from both branches. The order of the two calls stays fixed inside that method, so each branch still hides the toolbar first and then clears the adjustment. I will also drop the inner return so that both the unchanged-range case and the wordWrap-off case fall through to the single final return. The code suggests another route: flatten the nested ifs into early returns, and also merge the two "if (!adjust)" mappings. That would touch almost the whole method and mix several restructurings into one step. The duplication that carries real risk is the state reset, so I am limiting the work to that and to the redundant return. The mapping and bounds logic stay as they are.

A private method is the right scope. SelectionUpdate is constructed from other code and called through its Function3 invoke, so the constructor, the public fields and invoke's signature all stay unchanged. Nothing outside the class needs the helper. The comments above each branch still describe what happens. The one above the out-of-range branch says the toolbar is hidden and FALSE is returned without sending anything, and that remains true once the inner return is gone, because control now falls through to the outer return.

Taking the example callers use, an identity mapping with $wordWrap true: invoke(1, 3, false) on a value whose current range is not 1..3 and whose text has at least 3 characters passes both bounds checks. The flag is false and the ends differ, so setShowHandles(true) runs, the update is sent, and TRUE comes back. That holds before and after. invoke(1, 9, false) on a text shorter than 9 fails the "boundedEnd <= textContent.d.length()" check. Today it calls the two setters inline and returns FALSE from inside the $wordWrap block. Afterwards it calls the helper, leaves the block, and returns FALSE from the method's final line. The visible state and the result are the same in both versions.

Tests should cover both branches that use the helper. A collapsed in-range request such as 2..2 should return TRUE with the toolbar hidden and the adjustment set to None. An out-of-range request should return FALSE with the same state and nothing sent to $updateScope.updates. A request matching the current range, for example a packed b of (3L << 32) | 7 with a request for 3..7, should still return FALSE and leave the state untouched. That confirms the return fall-through does not reach the reset.

@@ -24,6 +24,11 @@
         this.$value = value;
         this.$state = state;
         this.$updateScope = scope;
+    }
+
+    private void hideToolbar() {
+        this.$state.setShowToolbar(false);
+        this.$state.setAdjustment(HandleState.None);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,8 +61,7 @@
                         // adjustment; an unflagged range with distinct ends shows the handles
                         // instead.
                         if (adjust || intValue == intValue2) {
-                            this.$state.setShowToolbar(false);
-                            this.$state.setAdjustment(HandleState.None);
+                            hideToolbar();
                         } else {
                             this.$state.setShowHandles(true);
                         }
@@ -67,10 +71,8 @@
                 }
                 // Reached when the range falls outside the text: the toolbar is hidden and FALSE
                 // is returned without sending anything.
-                this.$state.setShowToolbar(false);
-                this.$state.setAdjustment(HandleState.None);
+                hideToolbar();
             }
-            return Boolean.FALSE;
         }
         return Boolean.FALSE;
     }
